The gallery binding can only be created by inflating the layout itself. A fragment that already holds an inflated view, like the status saver gallery, must call the constructor and do its own casts. It then gets none of the missing-view checks that inflate performs. We want a public way to bind an existing view of this layout, with the same lookup order and the same "Missing required view with ID" failure. Inflate should keep working exactly as today, so that every fragment gets one consistent way to build and validate the binding.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `fragment_instagallery_images` without attaching it. It then runs a nested chain of `findChildViewById` lookups for `noresultfound`, `recview_insta_image` and `swiperefreshlayout`, tracking the current id in `viewId`. If any lookup returns null, control falls out of the nesting and a `NullPointerException` is thrown naming `viewId`'s resource name. Only when all three are found does it cast the root to `RelativeLayout` and call the constructor with variant 0.

The gap is that inflating and validating are fused into one method. The status saver fragment builds its binding with `new InstaGalleryFragmentBinding((RelativeLayout) v, ...` from a view it already has. That caller has to repeat the child lookups and casts itself and has nothing equivalent to the missing-view error. There is no public entry point that takes an existing root and does what the second half of `inflate` does.

I want a public static `bind(View root)` that holds the lookup-and-validate logic. `inflate` then reduces to inflating and delegating to it. That keeps a single place where the order of the lookups and the message live, so the two entry points cannot drift apart. The other option is to copy the nested block into a second method, which duplicates about twenty lines and the `viewId` bookkeeping. That is exactly the kind of divergence this class should prevent.

While moving the logic, I also want to flatten the nesting. The `viewId` variable exists only so the single throw at the bottom knows which lookup failed. A small private helper can take the root and one id and return the child or throw on the spot. It builds the message exactly as now, with `root.getResources().getResourceName(viewId)` concatenated onto "Missing required view with ID: ". With the throw at the point of failure, the tracking variable and its explanatory comment are no longer needed. The three lookups then read as three straight lines in the same order as before. The helper returns a plain `View` and each call site casts, as the current code does with the result of `findChildViewById`. That way the helper makes no assumption about that method's declared return type beyond it being assignable to `View`.

The observable behaviour has to stay identical for `inflate`'s callers. The order is unchanged, so the first missing id is still the one named. Say the layout has `noresultfound` but no `recview_insta_image`. Today the inner null check fails, `viewId` holds `R.id.recview_insta_image`, and the message ends with that id's resource name. Under the new lines, the second helper call finds null and throws with that same resource name. `swiperefreshlayout` is not looked up in either version. When all three exist, both versions cast the root to `RelativeLayout` after the lookups and pass variant 0. So a non-RelativeLayout root still produces a `ClassCastException` at the same point, and the comment about that cast moves along with it.

Each child cast happens right after its lookup, as before. A view of the wrong type under `noresultfound` therefore still throws `ClassCastException` before the next id is looked up. The exception type for a missing view stays `NullPointerException`. Callers in this program that might catch it by type keep working.

`bind` accepts any `View`. If someone passes a view that is not from this layout, the first missing id is reported, which is the useful failure. If the view happens to contain all three ids but is not a RelativeLayout, the cast fails just as `inflate` would. The `variant` field stays 0 for both paths, so its doc comment must now say that `inflate` and `bind` both set it to 0. The header comment describing the class also needs to mention `bind`. The comment beside `inflate` about the parent supplying layout params with attachToRoot false remains accurate and stays.

Nothing else in the program has to change. The constructor stays public with the same signature, so the status saver fragment's direct construction still compiles and behaves as today. The story and video gallery fragments call `inflate(inflater, container)` and `getRoot()`, which keep their signatures and results. The status saver fragment could later move to `bind`, but that is a separate step outside this class.

A test should pin down several things. It should check that `bind` on a correctly inflated layout returns a binding whose `rootLayout` is the same instance passed in and whose three children match `findViewById` on that root. It should check that removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name, with earlier ids taking precedence. Finally, `inflate` should produce a binding equivalent to calling `bind` on a separately inflated copy of the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the image gallery fragment layout. inflate builds it under the given parent without
- * attaching it, then looks up the no-result text, the image RecyclerView and the
- * SwipeRefreshLayout in that order. It returns a binding only when all three exist and otherwise
- * throws an exception naming the first one missing.
+ * attaching it and hands it to bind. bind works on any already inflated root: it looks up the
+ * no-result text, the image RecyclerView and the SwipeRefreshLayout in that order. It returns a
+ * binding only when all three exist and otherwise throws an exception naming the first one
+ * missing.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
 
 public final class InstaGalleryFragmentBinding {
     /**
-     * inflate always sets this to 0.
+     * inflate and bind always set this to 0.
      */
     public final int variant;
     public final RelativeLayout rootLayout;
@@ -56,24 +57,34 @@
         // The parent supplies layout params for the root, but attachToRoot false leaves adding the
         // view to the parent up to the caller.
         View root = inflater.inflate(R.layout.fragment_instagallery_images, parent, false);
-        // viewId tracks the lookup in progress. For example, if noresultfound is found but
-        // recview_insta_image is not, the exception names recview_insta_image.
-        int viewId = R.id.noresultfound;
-        TextView noResultText = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(root, viewId);
-        if (noResultText != null) {
-            viewId = R.id.recview_insta_image;
-            RecyclerView imageList = (RecyclerView) com.bumptech.glide.AppHelpers.findChildViewById(root, viewId);
-            if (imageList != null) {
-                viewId = R.id.swiperefreshlayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) com.bumptech.glide.AppHelpers.findChildViewById(root, viewId);
-                if (refreshLayout != null) {
-                    // The root is cast to RelativeLayout, which throws ClassCastException if the
-                    // layout's root is another type.
-                    return new InstaGalleryFragmentBinding((RelativeLayout) root, noResultText, imageList, refreshLayout, 0);
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from fragment_instagallery_images, for example by a
+     * fragment that inflates the layout itself. The children are looked up in the same order as
+     * inflate, so the exception for a missing one names the first id that is absent.
+     */
+    public static InstaGalleryFragmentBinding bind(View root) {
+        TextView noResultText = (TextView) requireChild(root, R.id.noresultfound);
+        RecyclerView imageList = (RecyclerView) requireChild(root, R.id.recview_insta_image);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(root, R.id.swiperefreshlayout);
+        // The root is cast to RelativeLayout, which throws ClassCastException if the
+        // layout's root is another type.
+        return new InstaGalleryFragmentBinding((RelativeLayout) root, noResultText, imageList, refreshLayout, 0);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing. For
+     * example, if noresultfound is found but recview_insta_image is not, the exception names
+     * recview_insta_image.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = com.bumptech.glide.AppHelpers.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
